Some setters on the custom alert dialog stop working, or work only halfway, once it has been created. A view given to setView after that point never appears, and there is no way to take a view out again. An icon, once set, cannot be hidden, and an icon given as a Drawable bypasses the dialog's own icon view. Switching positive-button listening after show is ignored. Screens need to move a showing dialog from one step to the next, so all of these should take effect immediately. Dialogs configured entirely before show must behave as they do today.

The dialog keeps its own layout and writes into cached views, so a caller reasonably expects any setter to work at any moment. That is not true of three of them. setView only assigns views.customView, and the one reader of that field is attachCustomView, which onCreate runs. Once the dialog is created, a new view is remembered and never put anywhere.

Take a concrete case. A caller sets view a, shows the dialog, and then calls setView(b). Today customView becomes b while a remains in its container, so the field and the screen disagree with no sign of it. With the new code the same call takes a out and puts b in the same container with the same MATCH_PARENT parameters. Calling setView(null) afterwards removes b and hides customPanel, which is also how a dialog without a custom view starts.

The simplest idea is to call attachCustomView again from setView, but the method as it stands assumes it runs once. It never removes anything, so b would be added on top of a. It also sets visibility in one direction only: the simple variant hides scrollView and shows simpleContainer, and the branch without a view hides customPanel. Nothing undoes either of these, so each transition needs its reverse.

I therefore split the work. A detach step removes the attached view and, in the simple variant, brings scrollView back and hides simpleContainer. The attach step then shows customPanel, chooses the container and adds the new view. To know what to remove I record the attached view separately from the requested one. I prefer that to emptying the container with removeAllViews, because the frames belong to the layout and could hold children of their own.

On first creation nothing is attached yet, so the detach step returns without touching any visibility. With no view, the result is the same as now: customPanel goes to GONE and nothing else changes. With a view, the one extra action is setting customPanel to VISIBLE. The present code hides that panel only when there is no view, so it is probably visible in the layout by default and this has no effect there, but the layout file is worth a quick check.

If a caller passes the view that is already attached, I return early. Removing and re-adding it would lose its focus, which matters for a form with text fields. A new view that still has a parent makes addView throw, exactly as it does at creation now. I leave that alone, because quietly pulling a view out of somebody else's parent would hide a caller's mistake.

A created flag decides whether setView acts at once or only stores. I set it in onCreate after super.onCreate, immediately before the first attach, since that is when the window's views can be found. isShowing would be the wrong test: a dialog that has been created and then hidden still has its views, and a view set while it is hidden should be there when it returns. The window flags need no further work, because onCreate clears them for the whole window when asked to, not for a particular view.

The icon has a smaller version of the same problem. setIcon(int) always ends with VISIBLE, and its comment admits that nothing hides the icon again. With setIcon(0), the present lines call setImageResource(0) and leave an empty but visible view. The new lines set the view to GONE and clear its image. A real resource id, such as the error icon that the configuration error dialog passes, still sets the image and shows the view just as before.

The Drawable overload is not overridden here, so it goes to the inherited method and not to iconView. A caller who builds an icon at run time therefore probably sees nothing useful in this layout. I override it with the same rule: a drawable is shown in iconView and null hides it. I leave this override non-final, unlike its int sibling, because a subclass elsewhere might already override it and making it final would break that class.

Button listening needs the most care. show reads hasButtonListener once and, if it is set, replaces the click handler on the positive button. Enabling it later does nothing. Disabling it later does nothing either, because the replaced handler never looks at the flag again. Enabling is easy to fix by installing the handler when the dialog has already been created. Disabling is harder, since the platform's own handler has been overwritten and View offers no way to read it back and restore it.

So the handler itself has to cover both modes. It looks at hasButtonListener on each click. When listening is on, it calls the recorded listener with a null dialog and leaves the dialog open, as today; I keep the null because existing listeners are written for it. When listening is off, it passes the dialog to the listener and then dismisses, which is the order a normal alert dialog follows. Suppose listening is on at show and is switched off later. A click today still calls onClick(null, BUTTON_POSITIVE) and leaves the dialog open, whereas the new handler passes the dialog and closes it.

I read the flag before calling the listener, so that a listener which switches the mode affects the next click and not the one in progress. A dialog that never enables listening never gets the handler, so its clicks stay entirely with the platform. The login dialog calls setButtonListenerEnabled with the opposite of its cancellable setting; whichever value it passes, clicks behave as they do now as long as the setting is not changed later. I limit all this to the positive button, because extending it to the others would change dialogs that rely on their negative button closing them.

Two things stay out of scope. Changing a button's caption while the dialog shows is the platform's business, and it raises the separate question of a button bar that was laid out without that button. Animating the swap between views is also unnecessary. Several comments do have to change with the code, though: the file header says a view is only stored until onCreate, and the field comment says the listening flag must be set before show.

Tests should pin down the transitions in both layouts: view to view, view to null, null to view, and the same view twice, checking the container's children and the visibility of customPanel, scrollView and simpleContainer. For icons they should cover a resource, 0, a drawable and null. For the positive button they should switch listening in both directions after show, and check which dialog argument the listener gets and whether the dialog is still showing. One case with everything set before show guards the behaviour callers have now.

@@ -1,16 +1,18 @@
 /*
  * Builds an AlertDialog whose whole body is one inflated layout, so the title, icon, message and
  * progress setters write into cached views of that layout rather than the platform's own. A
- * caller's view is only stored by setView and is attached in onCreate, either into the custom
- * frame or into a simple container that replaces the scroll view. When button listening is
- * enabled, show replaces the positive button's click handling so the dialog is not dismissed
- * automatically, and the listener recorded by setButton is called instead. Window focus flags can
- * be cleared on creation.
+ * caller's view is stored by setView until onCreate attaches it, either into the custom frame or
+ * into a simple container that replaces the scroll view; after that, setView swaps the attached
+ * view at once. When button listening is enabled, the positive button's click handling is replaced
+ * so the dialog is not dismissed automatically, and the listener recorded by setButton is called
+ * instead. Listening can be switched while the dialog is showing. Window focus flags can be
+ * cleared on creation.
  */
 package com.lorvotor.shareplus.ui.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,13 +37,18 @@
     private final DialogViews views;
     /**
      * Listener per button constant, filled by setButton; null listeners are stored too. Only the
-     * positive entry is ever read, at click time in show.
+     * positive entry is ever read, at click time in PositiveClickHandler.
      */
     private Map<Integer, OnClickListener> buttonListeners = new HashMap<Integer, OnClickListener>();
     /**
-     * Read once in show, so setButtonListenerEnabled must be called before show to take effect.
+     * Whether a click on the positive button leaves the dialog open. PositiveClickHandler reads it
+     * on every click, so it can be switched while the dialog is showing.
      */
     private boolean hasButtonListener;
+    /**
+     * Set in onCreate; from then on the window's views and buttons can be found.
+     */
+    private boolean created;
     private boolean clearFlags;
     private boolean simpleLayout;
 
@@ -76,9 +83,16 @@
         super.setView(contentView);
     }
 
+    /**
+     * Before the dialog is created the view is only remembered. Afterwards it replaces the
+     * attached view at once, and null removes that view and hides its place.
+     */
     @Override
     public final void setView(View view) {
         this.views.customView = view;
+        if (created) {
+            attachCustomView();
+        }
     }
 
     @Override
@@ -89,9 +103,29 @@
 
     @Override
     public final void setIcon(int resId) {
-        // The icon stays visible from here on; nothing hides it again.
-        this.views.iconView.setImageResource(resId);
-        this.views.iconView.setVisibility(View.VISIBLE);
+        // Zero means no icon, as it does for the platform's dialog.
+        if (resId == 0) {
+            hideIcon();
+        } else {
+            this.views.iconView.setImageResource(resId);
+            this.views.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        // Writes into the layout's own icon view, like the resource variant; null hides it.
+        if (icon == null) {
+            hideIcon();
+        } else {
+            this.views.iconView.setImageDrawable(icon);
+            this.views.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideIcon() {
+        this.views.iconView.setImageDrawable(null);
+        this.views.iconView.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,20 +145,13 @@
         // has been created.
         super.show();
         if (hasButtonListener) {
-            //add custom listener so we can prevent auto-dismiss
-            getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looked up on each click, so a later setButton for the positive button
-                    // replaces what runs here.
-                    OnClickListener listener = buttonListeners.get(BUTTON_POSITIVE);
-                    if (listener != null) {
-                        // The dialog argument is null here, so listeners must not use it.
-                        listener.onClick(null, BUTTON_POSITIVE);
-                    }
-                }
-            });
-        }
+            installPositiveClickHandler();
+        }
+    }
+
+    private void installPositiveClickHandler() {
+        //add custom listener so we can prevent auto-dismiss
+        getButton(BUTTON_POSITIVE).setOnClickListener(new PositiveClickHandler());
     }
 
     @Override
@@ -136,8 +163,15 @@
         buttonListeners.put(whichButton, listener);
     }
 
+    /**
+     * Enabled, a click on the positive button calls its listener and leaves the dialog open.
+     * Disabled, the click also closes the dialog. Takes effect from the next click on.
+     */
     public final void setButtonListenerEnabled(boolean enabled) {
         hasButtonListener = enabled;
+        if (enabled && created) {
+            installPositiveClickHandler();
+        }
     }
 
     /**
@@ -158,34 +192,70 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate so the window's views exist to be found.
+        created = true;
         attachCustomView();
         if (clearFlags) {
             clearWindowFlags();
         }
     }
 
+    /**
+     * Brings the window in line with the view last given to setView. Runs on creation and again
+     * for each later setView.
+     */
     private void attachCustomView() {
+        View customView = this.views.customView;
+        if (customView != null && customView == this.views.attachedView) {
+            // Already in place; taking it out and back in would cost it its focus.
+            return;
+        }
+        detachCustomView();
+
+        View customPanel = getWindow().findViewById(R.id.customPanel);
+        if (customView == null) {
+            // With no custom view, the whole custom panel is hidden.
+            customPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier call without a view may have hidden the panel.
+        customPanel.setVisibility(View.VISIBLE);
+        if (this.simpleLayout) {
+            showSimpleContainer(true);
+        }
+        findCustomContainer().addView(
+                customView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        this.views.attachedView = customView;
+    }
+
+    private void detachCustomView() {
+        if (this.views.attachedView == null) {
+            return;
+        }
+        // Only the caller's view is removed; the container may have children of its own.
+        findCustomContainer().removeView(this.views.attachedView);
+        this.views.attachedView = null;
+        if (this.simpleLayout) {
+            showSimpleContainer(false);
+        }
+    }
+
+    private FrameLayout findCustomContainer() {
+        int containerId = this.simpleLayout ? R.id.simpleContainer : R.id.custom;
+        return (FrameLayout)getWindow().findViewById(containerId);
+    }
+
+    /**
+     * The simple layout hides the scroll view and shows the separate simpleContainer in its place;
+     * false swaps them back.
+     */
+    private void showSimpleContainer(boolean show) {
         Window window = getWindow();
-        if (this.views.customView != null) {
-            FrameLayout container;
-            if (this.simpleLayout) {
-                // The simple layout hides the scroll view and shows the separate simpleContainer
-                // in its place.
-                window.findViewById(R.id.scrollView).setVisibility(View.GONE);
-                container = (FrameLayout)window.findViewById(R.id.simpleContainer);
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container = (FrameLayout)window.findViewById(R.id.custom);
-            }
-            container.addView(
-                    this.views.customView,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // With no custom view, the whole custom panel is hidden.
-            window.findViewById(R.id.customPanel).setVisibility(View.GONE);
-        }
+        window.findViewById(R.id.scrollView).setVisibility(show ? View.GONE : View.VISIBLE);
+        window.findViewById(R.id.simpleContainer).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void clearWindowFlags() {
@@ -195,7 +265,32 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Replaces the platform's handler on the positive button. That handler cannot be put back, so
+     * this one also does the normal closing when button listening is switched off again.
+     */
+    private class PositiveClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Read first, so a listener that switches the mode only affects the next click.
+            boolean keepOpen = hasButtonListener;
+            // Looked up on each click, so a later setButton for the positive button replaces what
+            // runs here.
+            OnClickListener listener = buttonListeners.get(BUTTON_POSITIVE);
+            if (listener != null) {
+                // The dialog argument is null while the dialog is kept open, so listeners must not
+                // use it then.
+                listener.onClick(keepOpen ? null : CustomAlertDialog.this, BUTTON_POSITIVE);
+            }
+            if (!keepOpen) {
+                dismiss();
+            }
+        }
+    }
+
     private static class DialogViews {
+        // The view now in the window; customView is the one last asked for.
+        private View attachedView;
         private TextView titleView;
         private ImageView iconView;
         private TextView messageView;
